The splash is shown for only as long as the heavy start-up takes, and then the scene replaces it in a single frame. On a fast device the startup image flashes by in a fraction of a second, and on any device it cuts hard to the game. The splash should stay up for a short minimum time and then fade out smoothly over the running scene. The splash and no-splash start paths should also prepare the engine the same way: today only the no-splash path re-applies the design resolution after the engine is initialised.

Today the splash is driven by two booleans, `loaded` and `splashShown`. When create finds the startup image, it loads the texture and leaves `loaded` false. The first render frame draws the splash and sets `splashShown`. The second frame draws it again, fires the ready callback, runs `initScene`, `engine.init` and `app.setViewport`, sets `loaded`, and disposes the texture straight away. From the third frame on, only the scene is drawn. How long the splash stays on screen is therefore whatever those two frames plus the initialisation happen to take. The switch to the game is one frame with the full splash and the next with none of it.

The two start paths have also drifted apart. The no-splash branch of create calls `loadConfig` again after `engine.init`, and its comment says this is done so the resolution is re-applied to the initialised engine. The splash branch in render performs the same initialisation but never makes that second call. If `engine.init` resets the resolution, which that comment implies, the splash path runs with a different engine state than the no-splash path. Since both paths are about to be rewritten around a shared loading step anyway, I want one method that both of them call.

I am replacing the two booleans with a small private enum phase that has five states: SPLASH (not yet drawn), SHOWN (drawn once, initialisation pending), HOLDING (initialised, waiting out the minimum time), FADING (scene running under a fading splash) and RUNNING. Two booleans can't express HOLDING and FADING without adding more flags, and a switch in render makes each frame's work explicit. The no-splash path of create moves straight to RUNNING. The splash path starts at SPLASH.

The shared step, `finishLoading`, is exactly the no-splash sequence that exists today: the ready callback, `initScene`, `engine.init`, `loadConfig`, then `app.setViewport` with the design size. Both create and the SHOWN frame call it. That ordering keeps the ready callback ahead of scene construction, just as both paths have it now. The one behavioural difference is the extra `loadConfig` on the splash path, and that is the alignment the task asks for. It re-reads the config and calls `engine.setResolution` on the initialised engine. If the read fails, the earlier sizes stay, which is `loadConfig`'s existing contract.

For timing I use `System.nanoTime` divided down to milliseconds, through a small static helper, and not `System.currentTimeMillis`. The hold and the fade are both differences between two frames, and a wall-clock adjustment during start-up could otherwise stretch the hold or give a negative fade progress. The vignette still uses `startTime` and `currentTimeMillis`, because its meaning of seconds since create should not change. That is why the scene frame keeps its own `current` reading and the splash logic uses `now`.

The hold counts from the frame that first draws the splash, not from create. Texture upload and config reading happen before anything is visible, so counting from create would shorten the visible time by an amount the user never sees. SPLASH_MIN_MILLIS is 1500 and SPLASH_FADE_MILLIS is 400. When loading takes longer than the minimum, the first HOLDING frame already sees `now - splashStartTime >= SPLASH_MIN_MILLIS` and starts the fade, so a slow device waits only that one HOLDING frame longer than it does now before the scene appears.

Here is an example. Suppose the first splash frame is at 0 ms and initialisation finishes at 300 ms. Today the game appears on the next frame, about 316 ms after the splash first showed, with a hard cut. With the new phases, HOLDING draws the opaque splash until a frame at or after 1500 ms. That frame sets `fadeStartTime` and still shows only the splash. A FADING frame 200 ms later computes a progress of 200 / 400 = 0.5 and draws the splash at alpha 0.5 over the scene. The first frame at or past 400 ms computes a progress of 1.0, frees the texture and switches to RUNNING without drawing the splash. In a second example initialisation takes 2000 ms. The first HOLDING frame is already past 1500 ms, so fading begins at once and the total delay added is only that HOLDING frame and the 400 ms fade, during which the game is already visible underneath.

Drawing the splash moves into `drawSplash(alpha)`. It saves the batch colour into a reused `Color`, sets white with the given alpha, draws the texture at `screenWidth` by `screenHeight` as today, and restores the colour. It saves the colour instead of resetting it to white because the engine owns this batch, and after `app.render` the batch may carry a tint that the engine expects to keep. Copying through `set(batch.getColor())` works whether `getColor` hands back the live object or a copy. At alpha 1 the output matches the present splash frame, since a fresh batch starts out white.

The fade overlay is drawn after `engine.endFrame`. `app.render` probably sets its own projection on the shared batch, so the FADING branch sets `matrix`, the camera's combined matrix, on the batch again before drawing. The camera always shows the design resolution, so the overlay covers the same area the splash covered before. I assume `endFrame` leaves the batch ended, which is probably true given that `beginFrame` and `endFrame` bracket the frame; this still has to be checked against the engine. SpriteBatch turns blending on in begin with source-alpha blending by default, which the fade needs.

The running-scene body of the old else branch moves unchanged into `renderScene`: the zoom smoothing with its explanatory comment, the zoom scale and strength updates, the vignette time, and the beginFrame/app.render/endFrame sequence. FADING and RUNNING both call it, so zoom easing and the vignette keep running through the fade. The zoom formula is left exactly as it is, because this change is about the transition and not about the easing.

Freeing the texture goes into `releaseSplash`, which disposes and clears the field only when it is non-null. dispose calls it instead of its inline check. If the host is disposed during HOLDING or FADING, the texture is still held and gets freed there, which matches the existing line. A texture freed at the end of the fade won't be freed twice.

Several comments become false and have to be updated: the class header's description of render, the field comment on `loaded` and `splashShown`, and create's remark that only the no-splash path re-applies the resolution. The long render comment about the splash being drawn once before the second frame runs the heavy work is now described by the SPLASH case comment and the phase field comment.

There are a few edge cases to cover. A pause during HOLDING lets wall time pass, and because the nanoTime clock keeps counting, the fade may begin immediately after resume. That is harmless. A pause in mid-fade that lasts longer than the fade ends it on the next frame through the clamp. The libGDX texture loaded from a file is managed, so resume reloads it if the context is lost during the splash. Input is still forwarded during every phase, exactly as today, because `app` exists from construction.

A test should check that the no-splash path goes straight to RUNNING and never touches the batch for a splash. It should check that with a splash the order is SPLASH, SHOWN, HOLDING, FADING, RUNNING, that `finishLoading` runs exactly once on the SHOWN frame, and that the ready callback fires before the scene exists. It should check that the texture is disposed only when the fade completes, and that dispose during HOLDING frees it exactly once. With a controllable clock, it should also check that a fade sampled halfway gives alpha 0.5 and that loading longer than the minimum adds no hold frames beyond the first HOLDING frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside the libGDX lifecycle on Android. create builds the engine and reads the
  * design resolution, then either loads a splash image or initialises the scene at once. render
- * shows the splash until the scene is ready, then eases the zoom and wraps app.render between
+ * shows the splash until the scene is ready and the splash has been up for its minimum time, then
+ * fades it out over the running scene. A running frame eases the zoom and wraps app.render between
  * engine.beginFrame and engine.endFrame. Input is forwarded to the Application. resume shows a
  * loading dialog through the Handler while resources reload. scene is null until initScene runs,
  * and dispose expects create to have built the engine.
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -58,11 +60,34 @@
 	private int screenHeight;
 
 	/**
-	 * loaded becomes true once the scene and engine are initialised; splashShown marks that the
-	 * splash has been drawn once.
-	 */
-	private boolean loaded;
-	private boolean splashShown;
+	 * The splash stays on screen for at least this long, counted from the frame that first draws
+	 * it, even when loading finishes sooner.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 1500L;
+
+	/**
+	 * Time the splash takes to fade from opaque to clear over the running scene.
+	 */
+	private static final long SPLASH_FADE_MILLIS = 400L;
+
+	/**
+	 * Where the host stands on the way from the splash to the running scene. SPLASH waits for the
+	 * first draw, SHOWN runs the heavy initialisation on the next frame, HOLDING keeps the splash
+	 * up until its minimum time has passed, FADING renders the scene under a fading splash and
+	 * RUNNING renders the scene alone. The scene and engine are initialised from HOLDING on.
+	 */
+	private LoadPhase phase = LoadPhase.SPLASH;
+
+	/**
+	 * Monotonic times in milliseconds at which the splash was first drawn and the fade began.
+	 */
+	private long splashStartTime;
+	private long fadeStartTime;
+
+	/**
+	 * Holds the batch colour while the splash is drawn with its own alpha.
+	 */
+	private final Color savedBatchColor = new Color();
 
 	private PlatformEngine engine;
 
@@ -122,6 +147,46 @@
 		scene.zoomEffect.setEnabled(false);
 		scene.highQualityEffect.setEnabled(false);
 		scene.zoomed = false;
+	}
+
+	/**
+	 * The start-up work shared by both paths. loadConfig runs again after engine.init so the
+	 * resolution is re-applied to the initialised engine.
+	 */
+	private void finishLoading() {
+		if (readyCallback != null) {
+			readyCallback.onReady();
+		}
+		initScene();
+		engine.init();
+		loadConfig();
+		app.setViewport(app.getViewX(), app.getViewY(), screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws the splash over the design area with the given alpha and restores the batch colour.
+	 */
+	private void drawSplash(float alpha) {
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(1.0F, 1.0F, 1.0F, alpha);
+		batch.begin();
+		batch.draw(splashTexture, 0, 0, screenWidth, screenHeight);
+		batch.end();
+		batch.setColor(savedBatchColor);
+	}
+
+	private void releaseSplash() {
+		if (splashTexture != null) {
+			splashTexture.dispose();
+			splashTexture = null;
+		}
+	}
+
+	/**
+	 * Milliseconds from a clock that wall-clock changes do not move, for measuring the splash.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	ProgressDialog loadingDialog;
@@ -144,7 +209,7 @@
 		ResourceRegistry.getInstance().release();
 		ShaderCache.clear();
 		if (scene != null) scene.release();
-		if (splashTexture != null) splashTexture.dispose();
+		releaseSplash();
 		callback = null;
 		handler = null;
 		loadingDialog = null;
@@ -208,9 +273,9 @@
 	}
 
 	/**
-	 * loadConfig runs before the splash check so the splash can be drawn at the design size. In
-	 * the no-splash path it runs again after engine.init, which re-applies the resolution to the
-	 * initialised engine.
+	 * loadConfig runs before the splash check so the splash can be drawn at the design size. Both
+	 * paths run it again after engine.init through finishLoading, which re-applies the resolution
+	 * to the initialised engine. Without a splash the scene runs from the first frame.
 	 */
 	@Override
 	public void create() {
@@ -226,21 +291,14 @@
 		Gdx.input.setInputProcessor(this);
 		loadConfig();
 
-		splashShown = false;
 		FileHandle file = Gdx.files.internal("configs/startup.jpg");
 		if (file.exists()) {
 			splashTexture = new Texture(file);
 			splashTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			loaded = false;
+			phase = LoadPhase.SPLASH;
 		} else {
-			if (readyCallback != null) {
-				readyCallback.onReady();
-			}
-			initScene();
-			engine.init();
-			loadConfig();
-			app.setViewport(app.getViewX(), app.getViewY(), screenWidth, screenHeight);
-			loaded = true;
+			finishLoading();
+			phase = LoadPhase.RUNNING;
 		}
 	}
 
@@ -319,44 +377,73 @@
 		batch.setProjectionMatrix(matrix);
 		renderer.setProjectionMatrix(matrix);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// On the first frame the splash is drawn and splashShown is set. Only on the second frame
-		// does the heavy initialisation run and the splash texture get freed.
-		if (!loaded) {
-			batch.begin();
-			batch.draw(splashTexture, 0, 0, screenWidth, screenHeight);
-			batch.end();
-			// the splash is drawn for one frame before the scene is loaded
-			if (splashShown) {
-				if (readyCallback != null) {
-					readyCallback.onReady();
+		long now = monotonicMillis();
+		switch (phase) {
+			case SPLASH:
+				// The first frame only draws the splash, so it is on screen before the heavy
+				// initialisation blocks the next frame.
+				drawSplash(1.0F);
+				splashStartTime = now;
+				phase = LoadPhase.SHOWN;
+				break;
+			case SHOWN:
+				drawSplash(1.0F);
+				finishLoading();
+				phase = LoadPhase.HOLDING;
+				break;
+			case HOLDING:
+				// The scene is ready but the splash stays until its minimum time is up. When loading
+				// took longer than that, the fade starts on the first frame here.
+				drawSplash(1.0F);
+				if (now - splashStartTime >= SPLASH_MIN_MILLIS) {
+					fadeStartTime = now;
+					phase = LoadPhase.FADING;
 				}
-				initScene();
-				engine.init();
-				app.setViewport(app.getViewX(), app.getViewY(), screenWidth, screenHeight);
-				loaded = true;
-				splashTexture.dispose();
-				splashTexture = null;
-			} else {
-				splashShown = true;
-			}
-		} else {
-			long current = System.currentTimeMillis();
-			// Seconds since create, not since the previous frame.
-			float dt = (current - startTime) / 1000.0F;
-			// Per frame this works out to c' = 0.675c + t/30, which settles near t/9.75. From c =
-			// 0 with t = 1, the first frame gives 0.033 and a scale of about 1.13, and the value
-			// then levels off near 0.103, a scale of about 1.41.
-			float smoothed = scene.currentZoom * 1.5F;
-			scene.currentZoom = (smoothed + (scene.targetZoom / 1.5F - smoothed) * 0.1F) * 0.5F;
-			scene.zoomEffect.setScale(1.0F + 4.0F * scene.currentZoom);
-			if (scene.zoomed) {
-				scene.zoomEffect.setStrength(-0.1F * scene.currentZoom);
-			}
-			scene.vignetteEffect.setTime(dt);
-			engine.beginFrame();
-			app.render(engine);
-			engine.endFrame();
-		}
+				break;
+			case FADING:
+				renderScene();
+				float progress = MathUtils.clamp((now - fadeStartTime) / (float) SPLASH_FADE_MILLIS,
+						0.0F, 1.0F);
+				if (progress >= 1.0F) {
+					releaseSplash();
+					phase = LoadPhase.RUNNING;
+				} else {
+					// app.render may leave its own projection on the batch
+					batch.setProjectionMatrix(matrix);
+					drawSplash(1.0F - progress);
+				}
+				break;
+			default:
+				renderScene();
+				break;
+		}
+	}
+
+	/**
+	 * One frame of the running scene: eases the zoom and wraps app.render between
+	 * engine.beginFrame and engine.endFrame.
+	 */
+	private void renderScene() {
+		long current = System.currentTimeMillis();
+		// Seconds since create, not since the previous frame.
+		float dt = (current - startTime) / 1000.0F;
+		// Per frame this works out to c' = 0.675c + t/30, which settles near t/9.75. From c =
+		// 0 with t = 1, the first frame gives 0.033 and a scale of about 1.13, and the value
+		// then levels off near 0.103, a scale of about 1.41.
+		float smoothed = scene.currentZoom * 1.5F;
+		scene.currentZoom = (smoothed + (scene.targetZoom / 1.5F - smoothed) * 0.1F) * 0.5F;
+		scene.zoomEffect.setScale(1.0F + 4.0F * scene.currentZoom);
+		if (scene.zoomed) {
+			scene.zoomEffect.setStrength(-0.1F * scene.currentZoom);
+		}
+		scene.vignetteEffect.setTime(dt);
+		engine.beginFrame();
+		app.render(engine);
+		engine.endFrame();
+	}
+
+	private enum LoadPhase {
+		SPLASH, SHOWN, HOLDING, FADING, RUNNING
 	}
 
 }
